The login tests only ever set the last login to yesterday. Nothing checks that a login stored as earlier today is treated as the same day, with the daily values and streak left alone. Nothing checks that a login more than a day back still resets them. Nothing checks a login on today's day number but in an earlier month or year. A day-only date comparison would pass every current test. The suite should cover these cases, so that a change to how the daily menu decides "new day" cannot slip through unnoticed.

Today the helper `yesterday(int streak)` is the only way a test places the last login. It takes a Calendar, subtracts one day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)`, and writes year, 1-based month and day into `g`. It then sets the streak and a player name. j31 and j32 both use it, so every new-day case in the suite is exactly one day back.

j31 shows the two visible outcomes of opening MyMainMenu. On a new day, the values j31 pushed away from their defaults come back: activeValue ends at 30 (reset, then the login award), dayPay at 0, getVipLibao at false. The streak goes from 3 to 4, and the stored day becomes today. On a second open the same day, nothing changes again. That second open is the only same-day evidence, and it comes after the menu itself rewrote the date. No test starts from a login that was stored as today before the menu opened. That is a different path: the menu's first look at the record must already decide "same day".

The bigger gap is the comparison itself. A login on the 14th when today is the 15th differs in the day field. So a rule that looks only at the day of the month passes j31 as well as a full-date rule does. A login on the 15th of last month, or of last year, differs only in the month or year field. Those are the cases that tell a real date comparison from a day-only one, and the suite has none of them. A gap of two or more days is also untested. Whatever the game does with the streak after a gap, the daily values should still reset, because it is still a new day.

The wanted outcome is a way for tests to place the last login any number of days, months or years back, or zero for earlier today. With it come tests for the same-day case and the three "new day" shapes.

I generalise the helper rather than adding siblings like `twoDaysAgo` or `lastMonth`. The body of `yesterday` already does the right thing for any Calendar field: `Calendar.add` takes a field and an amount and handles month and year borders. So I make a `loginBefore(int field, int amount, int streak)` that calls `c.add(field, -amount)` and writes the same three fields, streak and name. `yesterday(streak)` becomes `loginBefore(Calendar.DAY_OF_MONTH, 1, streak)`. j32 keeps calling `yesterday` and gets exactly what it gets now. The existing comment about `Calendar.add` and the + 1 for the month moves with the code, since both still hold. I pass the amount as a positive "before now" count and negate it inside. That keeps the call sites reading naturally, and an amount of 0 simply leaves the Calendar at now.

The three setters j31 uses to push the daily values off their defaults are needed by every new test. I lift them into `spentToday()`, which sets activeValue 50, dayPay 6 and getVipLibao true. j31 then calls it, and its comment moves onto the helper. j31's assertions stay exactly as they are; only the setup line changes.

For the reset side I add `assertNewDay()`. It asserts dayPay is 0, getVipLibao is false, and the stored `getFirstlandingDay()` equals today's day of the month. I deliberately leave activeValue out. j31's comment says the 30 is the reset plus the login award, and the award may depend on the streak. For a gap or an older month I do not want the helper to assume which award fires. For the same reason I do not assert the streak in the new-day tests. What the menu does with landingDays after a missed day is a rule this class does not pin yet. Guessing it here would make the tests assert behaviour I have not read. The date check uses only `getFirstlandingDay`, the getter the class already relies on in j31.

The same-day test calls `loginBefore(Calendar.DAY_OF_MONTH, 0, 3)` and `spentToday()`, then opens the menu. It asserts activeValue stays 50, dayPay 6, getVipLibao true and landingDays 3. This is stronger than j31's second open. There, activeValue was already 30 and the streak already 4, so "unchanged" could not be told from "reset to the same value". Here 50 and 6 are values the new-day reset would visibly undo.

The missed-day test places the login two days back with streak 3. It expects the reset and today's day stored. The month test uses `Calendar.MONTH` with amount 1, and the year test uses `Calendar.YEAR` with amount 1. Both expect `assertNewDay()` to hold.

Some example values. If today were 15 March 2024, `yesterday(3)` writes 2024, 3, 14 under both the current and the new code. `loginBefore(Calendar.MONTH, 1, 3)` writes 2024, 2, 15: same day number as today, only the month differs. A day-only rule would call that the same day and keep dayPay at 6, so the month test would fail on `assertEquals(0, g.getDayPay())`. `loginBefore(Calendar.YEAR, 1, 3)` writes 2023, 3, 15. Only the year differs, and the year test catches a rule that ignores the year. `loginBefore(Calendar.DAY_OF_MONTH, 0, 3)` writes 2024, 3, 15, today itself, and the menu must leave 50, 6, true and 3 in place.

There are edge cases around the calendar. `Calendar.add(Calendar.MONTH, -1)` on 31 March 2024 lands on 29 February 2024, because the field is clamped to the shorter month. On that date the month test does not isolate the month field: day and month both differ. But it remains a valid new-day case and still must reset. I note this in the test's comment rather than skipping the test on such days. The year test has the same shape on 29 February, where a year back clamps to 28 February. Crossing into a previous year via DAY_OF_MONTH on 1 January is already handled by `Calendar.add`, as the existing comment says.

A run that straddles midnight can see "today" differ between placing the login and opening the menu. j31 already carries that exposure, and the new tests do not widen it: the Calendar is read and used within the same few statements. `assertNewDay` reads the current day again after the open. That is the same pattern j31 uses for its date check.

Everything else in the class stays. The `@Before` still deletes the records and builds a fresh `g`, so each new test starts from a new save with only the fields the helpers set. The `@After` still clears the MySwitch values, which these tests do not touch. I also extend the class header comment to say that login tests move the stored last login back by days, months or years. A reader of the header should know the helper exists and why the same-day case matters.

These tests pin down three things. A stored login of today must not trigger the daily reset or touch the streak. Any earlier date, whether it differs by day, month or year, must trigger the reset of dayPay and getVipLibao and move the stored day to today. And `yesterday` keeps its meaning for the existing login-reward tests.

@@ -4,7 +4,9 @@
  * local records directory is deleted and MyData.loadGameData builds a fresh GameData, held in g.
  * Tests change g, open MyMainMenu to run the daily rules, or call the data classes directly. They
  * then check memory and records read back with GRecord: slot 0 for the game, 1 for medals and 2
- * for the tutorial. @After clears the two MySwitch values that some tests set.
+ * for the tutorial. Login tests move the stored last login back from today by days, months or
+ * years (or not at all), so a login earlier today can be told from one on any earlier date.
+ * @After clears the two MySwitch values that some tests set.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
@@ -71,10 +73,18 @@
 
 	/** Last login yesterday with the given streak, and a name already chosen. */
 	void yesterday(int streak) {
+		loginBefore(Calendar.DAY_OF_MONTH, 1, streak);
+	}
+
+	/**
+	 * Last login the given amount of a Calendar field before now (0 for earlier today), with the
+	 * given streak, and a name already chosen.
+	 */
+	void loginBefore(int field, int amount, int streak) {
 		// Calendar.add moves back across month and year borders. The month is stored 1-based,
 		// hence the + 1.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_MONTH, -1);
+		c.add(field, -amount);
 		g.setFirstlandingYear(c.get(Calendar.YEAR));
 		g.setFirstlandingMounth(c.get(Calendar.MONTH) + 1);
 		g.setFirstlandingDay(c.get(Calendar.DAY_OF_MONTH));
@@ -94,13 +104,30 @@
 		return null;
 	}
 
-	@Test
-	public void j31_newDayResetsTheDailyValues() {
-		yesterday(3);
-		// These values are set away from their defaults so the new-day reset can be seen.
+	/**
+	 * Sets the daily values away from their defaults, so a new-day reset can be seen and a
+	 * same-day open can be shown to keep them.
+	 */
+	void spentToday() {
 		g.setActiveValue(50);
 		g.setDayPay(6);
 		g.setGetVipLibao(true);
+	}
+
+	/**
+	 * The daily values set by spentToday were reset and the stored login day moved to today.
+	 * The active value and the streak are left out, as they depend on the login award.
+	 */
+	void assertNewDay() {
+		assertEquals(0, g.getDayPay());
+		assertFalse(g.isGetVipLibao());
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), g.getFirstlandingDay());
+	}
+
+	@Test
+	public void j31_newDayResetsTheDailyValues() {
+		yesterday(3);
+		spentToday();
 		GameHarness.open(new MyMainMenu());
 		assertEquals(30, g.getActiveValue()); // reset, then the login award's 30
 		assertEquals(0, g.getDayPay());
@@ -116,6 +143,28 @@
 	}
 
 	@Test
+	public void sameDayKeepsTheDailyValues() {
+		// A login stored as earlier today is the same day from the first open on, so none of
+		// the values away from their defaults is reset and the streak stays at 3.
+		loginBefore(Calendar.DAY_OF_MONTH, 0, 3);
+		spentToday();
+		GameHarness.open(new MyMainMenu());
+		assertEquals(50, g.getActiveValue());
+		assertEquals(6, g.getDayPay());
+		assertTrue(g.isGetVipLibao());
+		assertEquals(3, g.getLandingDays());
+	}
+
+	@Test
+	public void missedDayStillResetsTheDailyValues() {
+		// Two days back is a new day too; the streak after a gap is not pinned here.
+		loginBefore(Calendar.DAY_OF_MONTH, 2, 3);
+		spentToday();
+		GameHarness.open(new MyMainMenu());
+		assertNewDay();
+	}
+
+	@Test
 	public void j32_loginRewardOfTheStreakDay() {
 		yesterday(1);
 		GameHarness.open(new MyMainMenu());
@@ -128,6 +177,26 @@
 		GameHarness.open(new MyMainMenu());
 		// A streak of 0 gives pet 18 instead.
 		assertTrue(g.getPetHave().contains(18));
+	}
+
+	@Test
+	public void sameDayOfAnEarlierMonthIsANewDay() {
+		// The stored day number matches today's (unless the earlier month is shorter and
+		// Calendar clamps it), so only the month tells this login from one earlier today.
+		loginBefore(Calendar.MONTH, 1, 3);
+		spentToday();
+		GameHarness.open(new MyMainMenu());
+		assertNewDay();
+	}
+
+	@Test
+	public void sameDateOfAnEarlierYearIsANewDay() {
+		// Day and month match today's (unless today is 29 February), so only the year tells
+		// this login from one earlier today.
+		loginBefore(Calendar.YEAR, 1, 3);
+		spentToday();
+		GameHarness.open(new MyMainMenu());
+		assertNewDay();
 	}
 
 	@Test
